Callers that hold an issuer's exposure rows have no simple way to get one model's numbers out of them. Picking the exposure for a model and factor means writing the same loop and string comparison by hand each time. Building an issuer's full factor vector for a model is just as manual. I'd like the exposure row itself to offer two lookups over a collection of rows: one that finds the row for a given model and factor, and one that returns a model's exposures keyed by factor number in factor order. Both should also work for null or empty input.

The entity maps one issuer's exposure to one numbered factor under a named model. Model, factor and issuer are marked as the natural id. The issuer side holds these rows as a set of IssuerFactorExposureVersion. Today the class offers only its getters and setters and the conversion into the domain IssuerFactorExposure. Anyone holding such a set and wanting "factor 3 under model M1" must iterate, compare getModel() with equals, compare getFactor() with ==, and handle a missing row. Anyone wanting the whole vector for a model must build a map by hand. That knowledge belongs with the row, because the row defines which fields identify an exposure.

I want three small pieces. The first is an instance method, matches(model, factor), that states the model-and-factor test once. It is true only when the factor numbers are equal and the row's model equals the given one. A null model matches nothing. The model column is non-optional, so a row with a null model should not occur. The check still guards this.model before calling equals so that a half-built object cannot throw. The second is a static find over a collection that returns the first matching row, or null when there is none. The third is a static exposuresByFactor that collects, for one model, the exposure of every factor into a map keyed by factor number.

I put the helpers on the entity rather than on the DAO. The DAO works through queries, and these helpers work on rows already in memory, such as the issuer's loaded set. They should not issue a query. I also keep them off the domain IssuerFactorExposure. That object carries only the issuer's id and has no relation to the persistent collection.

Property access is in use here, so I have to make sure Hibernate does not see the new methods as mapped properties. matches takes an argument and starts with neither get nor is. The other two are static. None of them looks like a property accessor, so no @Transient is needed and the mapping stays the same. The conversion, the index annotations and the filter stay as they are.

For the map I choose a TreeMap so the factors come out in ascending order. A factor vector is read in factor order, and a HashMap would give an arbitrary order. The values are boxed Float taken from getExposure(), so no precision changes. Rows from other models are skipped. A null collection or a null model gives an empty map rather than null, so a caller can iterate the result directly. find returns null for a null collection, because "no such row" is already its null answer.

The rows are versioned and narrowed by the effDate filter. A collection loaded with that filter enabled should probably hold one row per model, factor and issuer. If the filter was not enabled, several versions of the same factor could be present. In that case find returns whichever the iteration meets first and exposuresByFactor keeps the last one it puts. I note this in the doc comments' spirit but do not try to resolve versions here. The end-date fields live in VersionedTable, and choosing among versions is the filter's job.

Take rows (M1, 1, 0.25), (M1, 3, -1.5) and (M2, 1, 0.75). Today a caller wanting M1 factor 3 writes its own loop and gets -1.5 only if it gets the comparison right. Calling find(rows, "M1", 3) returns the row with -1.5. find(rows, "M1", 2) returns null. exposuresByFactor(rows, "M1") gives {1=0.25, 3=-1.5}, and the M2 row is left out. exposuresByFactor(rows, "M3") and exposuresByFactor(null, "M1") both give an empty map.

Beyond the new methods, the change needs three imports: Collection, Map and TreeMap. I also add a sentence to the header comment about the helpers. Tests should cover several points. matches must reject the same factor under another model and the same model under another factor. find must return null for null input and for no match. exposuresByFactor must order keys ascending even when the rows arrive out of order, must exclude other models, and must return an empty map for null input.

@@ -2,13 +2,17 @@
  * Maps a read-only issuer_factor_exposure row holding one issuer's exposure to one numbered factor
  * under a named model. It is versioned through VersionedTable and narrowed by the effDate filter.
  * Model, factor and issuer together form the natural id. A composite index on issuer_id and
- * eff_date_end supports lookups of an issuer's rows by that end-date column.
+ * eff_date_end supports lookups of an issuer's rows by that end-date column. Static helpers pick
+ * one row, or one model's exposures keyed by factor, out of an issuer's already loaded rows.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.IssuerFactorExposure;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,6 +59,14 @@
 	public float getExposure() { return exposure; }
 	public void setExposure(float exposure) { this.exposure = exposure; }
 
+	/**
+	 * Tells whether this row holds the exposure to the given factor under the given model.
+	 * A null model matches nothing.
+	 */
+	public boolean matches(String model, int factor) {
+		return this.factor == factor && this.model != null && this.model.equals(model);
+	}
+
 	// No fetch type is given, so the JPA many-to-one default of eager applies, unlike the lazy
 	// associations in the horizon and universe classes; the column also has its own index,
 	// ixife_issuer.
@@ -74,4 +86,31 @@
 		ife.setModel(getModel());
 		return ife;
 	}
+
+	/**
+	 * Picks, from an issuer's rows, the first one for the given model and factor, or null when
+	 * the collection is null or holds no such row.
+	 */
+	public static IssuerFactorExposureVersion find(Collection<IssuerFactorExposureVersion> versions,
+			String model, int factor) {
+		if (versions == null) return null;
+		for (IssuerFactorExposureVersion v : versions) {
+			if (v.matches(model, factor)) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the exposures of the given model keyed by factor number, in ascending factor order.
+	 * Rows of other models are skipped; a null collection or model gives an empty map.
+	 */
+	public static Map<Integer, Float> exposuresByFactor(Collection<IssuerFactorExposureVersion> versions,
+			String model) {
+		Map<Integer, Float> result = new TreeMap<Integer, Float>();
+		if (versions == null || model == null) return result;
+		for (IssuerFactorExposureVersion v : versions) {
+			if (model.equals(v.getModel())) result.put(v.getFactor(), v.getExposure());
+		}
+		return result;
+	}
 }
